Reflective `Constructor.newInstance` calls always produce a constructor contract for a fixed placeholder class name. This happens even when the code names the class plainly, as in `Foo.class.getDeclaredConstructor().newInstance()` or `Class.forName("pkg.Foo").getConstructor().newInstance()`. As a result, every constructor contract in a method's SMT script looks identical. Where the chain names the class statically, the contract should be tied to that class. Otherwise it should keep the current placeholder.

Today `handleConstructorCall` ignores what it is given except for the line number and the debug message. It hard-codes `className = "Unknown"` and hands that to `ENCODER.encodeConstructorAccess`. Two unrelated constructions in the same method therefore yield the same contract, and the script carries no information about which class is built. The method's own comment admits that the constructed class is not resolved. The gap is real because the most common idiom is fully static: the receiver of `newInstance` is itself a `getDeclaredConstructor(...)` or `getConstructor(...)` call on either a class literal or a `Class.forName("literal")` call.

I resolve the class from the receiver tree, not from `receiverStr`. String matching on text like `Foo.class.getDeclaredConstructor()` would be fragile, while the tree exposes the structure directly. I read the receiver out of `node.getMethodSelect()` inside `handleConstructorCall`, so `visitMethodInvocation` and its call stay unchanged. A small static helper next to `isNullLiteral` does the matching. It requires a `MethodInvocationTree` whose select is a `MemberSelectTree` named `getDeclaredConstructor` or `getConstructor`. It then accepts two receiver shapes. The first is a class literal, which is a member select whose identifier is `class`; for this it returns the text of the qualifier. The second is a `forName` call whose first argument is a `String` literal; for this it returns that literal. Anything else returns null, and the caller keeps using `"Unknown"`. I considered also resolving a `Class` variable through `literalAssignments`, but that map tracks strings assigned to names, not `Class` objects, so I leave that out.

The resolved name is sanitized the same way `handleFieldCall` and `encodeMethodInvokeContract` sanitize theirs: dots become underscores and `$` becomes `_inner_`. The encoder probably builds SMT symbols from the name, and a qualified name such as `java.util.ArrayList` would otherwise carry dots into a symbol. The placeholder needs no sanitizing and stays exactly `"Unknown"`, so scripts for unresolved calls do not change.

Some examples. `Foo.class.getDeclaredConstructor().newInstance()` currently encodes `"Unknown"` and will encode `"Foo"`. `Class.forName("com.example.Widget").getConstructor(String.class).newInstance("x")` currently encodes `"Unknown"` and will encode `"com_example_Widget"`; the inner `forName` is still visited on its own and still gets its constant-target contract. `ctor.newInstance()` and `clazz.getDeclaredConstructor().newInstance()` both still encode `"Unknown"`. So does a `forName` whose argument is a variable. A nested literal such as `Outer.Inner.class` resolves to `"Outer_Inner"`. No diagnostics change, and no result lists change; only the class name handed to the encoder differs.

Tests should pin down several things. The class-literal chain and the `forName`-literal chain should each produce a script mentioning the resolved, sanitized name. A bare identifier receiver should still produce the placeholder. `getConstructor` and `getDeclaredConstructor` should behave the same way. The debug message now reports the class name too, which only affects logging.

@@ -527,7 +527,9 @@
 		 * Handles a reflective {@code Constructor.newInstance} call.
 		 *
 		 * <p>Emits SMT constructor contracts using
-		 * {@code encodeConstructorAccess}.
+		 * {@code encodeConstructorAccess}. The constructed class is resolved from a
+		 * {@code Foo.class} or {@code Class.forName("literal")} receiver chain when
+		 * possible; otherwise the placeholder {@code "Unknown"} is used.
 		 *
 		 * @param node the method invocation node for the {@code .newInstance(} call
 		 * @param receiverStr the variable name holding the Constructor reference
@@ -536,12 +538,20 @@
 				final MethodInvocationTree node,
 				final String receiverStr) {
 			final long line = getLineNumber(node);
-			// The constructed class is not resolved; a fixed placeholder name is used
-			final String className = "Unknown";
+			// Resolve the constructed class from the receiver chain; any other receiver falls
+			// back to a fixed placeholder name
+			final @Nullable String resolved =
+					node.getMethodSelect() instanceof MemberSelectTree select
+							? resolveConstructedClass(select.getExpression())
+							: null;
+			final String className = resolved != null
+					? resolved.replace('.', '_').replace("$", "_inner_")
+					: "Unknown";
 			ENCODER.encodeConstructorAccess(builder, className);
 			LOGGER.debug(
-					"Constructor.newInstance via receiver '{}' at line {} → SMT ctor contract emitted",
-					receiverStr, line);
+					"Constructor.newInstance of '{}' via receiver '{}' at line {}"
+							+ " → SMT ctor contract emitted",
+					className, receiverStr, line);
 		}
 
 		/**
@@ -569,6 +579,42 @@
 		private static boolean isNullLiteral(final ExpressionTree tree) {
 			// A string or number literal has a non-null value, so only the null literal passes.
 			return tree instanceof LiteralTree lit && lit.getValue() == null;
+		}
+
+		/**
+		 * Resolves the class constructed by a {@code newInstance} call from a receiver
+		 * of the form {@code Foo.class.getDeclaredConstructor(...)} or
+		 * {@code Class.forName("pkg.Foo").getConstructor(...)}.
+		 *
+		 * @param receiver the receiver expression of the {@code newInstance} call
+		 * @return the class name, or {@code null} if it cannot be resolved statically
+		 */
+		private static @Nullable String resolveConstructedClass(final ExpressionTree receiver) {
+			if (!(receiver instanceof MethodInvocationTree ctorCall)
+					|| !(ctorCall.getMethodSelect() instanceof MemberSelectTree ctorSelect)) {
+				return null;
+			}
+			final String ctorMethod = ctorSelect.getIdentifier().toString();
+			if (!"getDeclaredConstructor".equals(ctorMethod)
+					&& !"getConstructor".equals(ctorMethod)) {
+				return null;
+			}
+			final ExpressionTree classExpr = ctorSelect.getExpression();
+			// Class literal receiver: Foo.class
+			if (classExpr instanceof MemberSelectTree classLiteral
+					&& "class".equals(classLiteral.getIdentifier().toString())) {
+				return classLiteral.getExpression().toString();
+			}
+			// Class.forName("pkg.Foo") receiver with a String literal argument
+			if (classExpr instanceof MethodInvocationTree forNameCall
+					&& forNameCall.getMethodSelect() instanceof MemberSelectTree forNameSelect
+					&& "forName".equals(forNameSelect.getIdentifier().toString())
+					&& !forNameCall.getArguments().isEmpty()
+					&& forNameCall.getArguments().get(0) instanceof LiteralTree lit
+					&& lit.getValue() instanceof String name) {
+				return name;
+			}
+			return null;
 		}
 
 		/**
